Installs are only reported when a RecordInstallView has been registered first. Code that just wants to record the install, with no screen to show the outcome, silently sends nothing. Recording the install should happen whenever recordInstall is called. A registered view should still get the result, and a missing view should only mean nobody is told.

Today every operation in this class sits behind the same check: if the matching view field is null, the method returns without calling the business layer. That suits the screen-driven calls, whose only purpose is to put a result on a view. recordInstall is different. Its purpose is the side effect on the server of recording that the app was installed, and the view is only a listener for how that went. The existing comment on the method even states the consequence plainly: with no RecordInstallView set, the install is not reported. One place in the program creates a LoginRequestImpl outside any activity, in a utility request class, and that is probably where an install would be recorded without a view. Under the current rule such a call is dropped.

The fix is to let recordInstall always call loginBussiness.recordInstall, and to move the null check into the callback. Each callback checks recordInstallView before touching it. This keeps the documented rule that callbacks read the view field when they fire, not when the request starts. I considered capturing the view in a local at call time instead. That would change which view receives the result for this one operation only, and it would make it behave unlike its siblings, so I keep the fire-time read. The check inside the callback also covers the case where the view was present when the request began and was set back to null before the answer arrived. Without it, that sequence would be a NullPointerException on the main thread.

Examples with the new lines: with recordInstallView null, recordInstall(params) now sends exactly one request through loginBussiness.recordInstall, and both fail and success return without notifying anyone. Under the present lines the same call sends nothing at all. With a view set throughout, showRecordInstallResult(baseEntity) or showRecordInstallError(errorMsg) is called just as today, and the message passes through unchanged. With a view set at call time and cleared to null before the response, the present lines would dereference null in the callback. The new lines drop the result quietly.

The other six operations stay gated on their views. I am not touching them, because for them the view really is the point of the call. Two comments become false and have to be corrected. The class header says an operation runs only when its view is set. The setter javadoc says passing null makes the matching operation do nothing. Both now need the recordInstall exception spelled out, and the method's own comment needs to say the install is always reported.

A test should use a LoginRequestImpl with no RecordInstallView and assert that calling recordInstall still reaches the business layer. Because the constructor builds its own LoginBusinessImpl, that probably needs a network stub rather than a swapped dependency. A second case should set a view, start the request, set the view to null, deliver success and fail, and assert that nothing throws. A third should confirm that a set view still receives both result and error.

@@ -1,7 +1,9 @@
 /*
  * Connects the view layer to LoginBusinessImpl. Callers register a view per operation through the
- * setters, then call the operation with a RequestParams. An operation runs only when its view is
- * set; otherwise it returns without sending anything or notifying anyone. When a request finishes,
+ * setters, then call the operation with a RequestParams. Every operation except recordInstall runs
+ * only when its view is set; otherwise it returns without sending anything or notifying anyone.
+ * recordInstall always reports the install, and only skips notifying when no RecordInstallView is
+ * set at the time the request finishes. When a request finishes,
  * an anonymous BaseCallback routes the error message to the view's error method, or the returned
  * BaseEntity to its result method. The callbacks read the view field when they fire, not when the
  * request starts, so a view set again in between is the one that gets the result.
@@ -155,26 +157,29 @@
 
     @Override
     public void recordInstall(RequestParams requestParams) {
-        // recordInstall follows the same rule: with no RecordInstallView set, the install is not
-        // reported.
-        if(null != recordInstallView) {
-            loginBussiness.recordInstall(requestParams, new BaseCallback() {
-                @Override
-                public void fail(String errorMsg) {
+        // Unlike the other operations, the install is always reported; the RecordInstallView is
+        // only a listener, checked when the request finishes, and the result is dropped if none
+        // is set then.
+        loginBussiness.recordInstall(requestParams, new BaseCallback() {
+            @Override
+            public void fail(String errorMsg) {
+                if(null != recordInstallView) {
                     recordInstallView.showRecordInstallError(errorMsg);
                 }
-
-                @Override
-                public void success(BaseEntity baseEntity) {
+            }
+
+            @Override
+            public void success(BaseEntity baseEntity) {
+                if(null != recordInstallView) {
                     recordInstallView.showRecordInstallResult(baseEntity);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
      * The setters only store the reference; passing null makes the matching operation do nothing
-     * again.
+     * again, except recordInstall, which still reports the install but notifies nobody.
      */
     @Override
     public void setCheckMobileView(CheckMobileView checkMobileView) {
